The Reset action in the filters toolbar wipes every filter field the moment it is tapped. One stray tap next to the Up arrow loses all the user's choices with no way back. Reset should ask for confirmation first and clear the form only if the user agrees.

Today the `action_reset` branch of `onOptionsItemSelected` finds the `CustomersFilterFragment` in `R.id.filter_frame` and calls `resetViews()` at once. Nothing stands between the tap and the loss of the form's state. The menu item sits in the toolbar next to the home arrow, which is an easy place to mis-tap. Leaving with Up sends no result, so the list keeps its filters. But a mis-tapped Reset followed by applying would replace them with an empty set.

I want a confirmation dialog with a Reset and a Cancel button, and the clearing moves into the positive callback. The activity already uses appcompat for its `Toolbar`, so `androidx.appcompat.app.AlertDialog` fits without a new dependency, and only one import is needed. The file hard-codes its UI text, as in `toolbar.setTitle("Filters")`, so the dialog's title, message and buttons are plain strings too. That keeps the file's style and needs no new resources. An undo snackbar would also work, but it needs the material library and a way to snapshot the fragment's state, which the fragment probably does not offer. A dialog needs neither.

On edge cases: the fragment lookup now happens before the dialog is shown. If no fragment is present, the branch returns `true` without showing anything, just as it did nothing before. The fragment is captured as a final local for the listener. If the activity is recreated while the dialog is open, the dialog is dismissed and nothing is reset, which is the safe outcome. Cancel passes a null listener, so it only dismisses. The menu handler still returns `true` for the reset item either way.

For example, a user with two categories ticked taps Reset. Today both boxes clear immediately. After the change a dialog asks "Clear all selected filters?". Cancel leaves both ticked, and Reset clears them. A test should pin both paths: after Reset the fragment's views are unchanged until the positive button is clicked, and Cancel leaves them as they were. An existing test that triggers Reset and expects a cleared form probably has to click the dialog's positive button now.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,10 +63,17 @@
             finish();
             return true;
         } else if (id == R.id.action_reset) {
-            CustomersFilterFragment fragment = (CustomersFilterFragment) fm.findFragmentById(R.id.filter_frame);
-            if (fragment != null) {
-                fragment.resetViews();
+            final CustomersFilterFragment fragment = (CustomersFilterFragment) fm.findFragmentById(R.id.filter_frame);
+            if (fragment == null) {
+                return true;
             }
+            // Reset wipes every field at once, so ask before throwing the user's choices away.
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset filters")
+                    .setMessage("Clear all selected filters?")
+                    .setPositiveButton("Reset", (dialog, which) -> fragment.resetViews())
+                    .setNegativeButton("Cancel", null)
+                    .show();
             return true;
         }
         return super.onOptionsItemSelected(item);
